The flight query URLs are built by gluing raw field values into strings. Nothing is escaped, so departure and arrival city names with non-ASCII characters or spaces, or a flight number containing a space, end up unencoded in the URL. A field left unset is sent as the word "null". The terminal query also crashes if the old/new flag was never set. Each of the four query kinds repeats the shared trailing parameters by hand. I'd like every value escaped properly, unset values sent empty, and a missing flag to give no URL instead of a crash. Parameter names and order must not change.

Today `getRequsetString` picks one of four URLs from `type` and, for `"apt"`, from `typeForOld`. Each branch builds its whole URL by string concatenation. The number search sends type, companyNum, source, isLogined, serviceCode and hwId. The route movement query sends dpt, arr, source, serviceCode, isLogined and hwId. The flight movement query sends fno, source, serviceCode, isLogined and hwId. The detail query sends type, fno, dpt, arr, source, serviceCode, isLogined and hwId. Every value goes into the string exactly as it is stored.

That raw concatenation is the main weakness. The activity that builds these messages passes city names into `setDpt` and `setArr` for the route query, and list entries into the detail query. Those are exactly the values likely to contain non-ASCII text or spaces. Take a departure city of 北京. It goes out today as `dpt=北京`, and whether it arrives intact depends entirely on how the HTTP layer copes with an unescaped URL. A flight number such as `CA 1234` leaves a literal space in the query. An `&` or `=` inside any value would split the query in the wrong place.

The second weakness is how absent values are handled. String concatenation turns a null field into the four letters `null`. So a detail message without a destination sends `arr=null`, and the server cannot tell that from a real value. The third weakness is in the two terminal branches. They call `typeForOld.equals("no")` and `typeForOld.equals("yes")` directly. If someone builds an `"apt"` message and forgets `setTypeForOld`, the call throws a NullPointerException instead of falling through to the `else` that returns null.

I want one small piece of machinery that every query goes through. The plan is a helper that appends a single `name=value` pair to a `StringBuilder`. It puts an `&` before the pair unless the builder ends in `?` or `&`, and it escapes the value with `URLEncoder.encode` using UTF-8. On top of that sit four private builders, one per query kind. Each starts from `BASE_REQUEST_URL` plus the endpoint path and appends its parameters in exactly the order used today. `getRequsetString` then only dispatches and logs, and each branch keeps its current log form: `"param=" + param` for the number search and the bare URL for the others.

The simplest alternative would be to wrap each value in an encode call inside the existing concatenations. That fixes the escaping but leaves four long lines that each repeat the serviceCode/isLogined/hwId tail. It also still lets a null reach the encoder. The encoder throws on null, so every call site would need its own null check. A single append helper puts the null rule and the encoding rule in one place.

The shared tail is not quite the same in all four queries. The number search sends source, isLogined, serviceCode, hwId, while the other three send serviceCode, isLogined, hwId after source. I keep that difference. The route, flight and detail builders share one helper for serviceCode, isLogined and hwId, and the number builder spells out its own order. Making the order uniform would look tidier, but nothing here tells me the server ignores order. Preserving the exact sequence of names and positions is the safe choice.

For null values I send the parameter with an empty value, so `arr=` instead of `arr=null`. The other option is to leave the parameter out entirely. Keeping the key means every request still has the same set of parameter names as before, and only the meaningless literal goes away. A value that is not a String is turned into text with `String.valueOf` before encoding. The constants from `Constants` are probably strings, but the helper takes `Object` so it does not depend on that.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch should never run. If it does, I log with `Log.e` under the existing `TAG` and fall back to the raw value, which is exactly today's behaviour. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The charset name becomes a private constant.

The dispatch conditions move to constant-first comparisons against new private constants for `"num"`, `"apt"`, `"1"`, `"yes"` and `"no"`. Writing `TYPE_NUM.equals(type)` already covers the old `type != null` guard. Writing `OLD_NO.equals(typeForOld)` and `OLD_YES.equals(typeForOld)` removes the crash. An `"apt"` message with no flag, or with a flag other than yes or no, now falls through to the final `else` and returns null. That matches what any other unrecognised combination already gets. The constants are private, so no caller sees a new name. `setType`, `setTypeForOld` and the rest of the public setters keep their signatures. The caller code that sets `"apt"` with `"yes"` or `"no"`, `"num"` with a trimmed company number, and `"1"` with a source keeps compiling and keeps reaching the same endpoints.

Two examples show the effect. For the route query with dpt `北京` and arr `PEK`, the URL today contains `dpt=北京&arr=PEK&source=…`. With the new code it contains `dpt=%E5%8C%97%E4%BA%AC&arr=PEK&source=…`. PEK passes through unchanged because it is plain ASCII letters. For a detail query with fno `CA 1234` and arr never set, today's URL contains `fno=CA 1234&dpt=…&arr=null`. The new one contains `fno=CA+1234&dpt=…&arr=`. A server that decodes its query string in the usual way sees `CA 1234` and an empty arr.

Values made only of letters, digits, `.`, `-`, `*` and `_` come out byte for byte as before. A value such as an hwId with colons now has those characters percent-escaped, and a standard query decoder restores them.

The `setType` comment only says "the type to set", which hides the fact that just three values do anything. I expand it to name `num`, `apt` and `1`. `setTypeForOld` gets a comment saying that only `yes` and `no` are understood and that the terminal query needs one of them. The existing Chinese field comment stays as it is. `setLogin` and the `isLogined` field are not part of this work, since the URLs read `Constants.IS_LOGIN` directly and keep doing so.

A test should build each of the four query kinds with plain ASCII values and check that the URL matches today's output exactly, parameter order included. It should then pin down the escaping with a non-ASCII city name, a value with a space, and a value containing `&`. Further cases should cover a null field giving `name=` with nothing after it, and an `"apt"` message without `typeForOld` returning null instead of throwing. An unknown type should still give null.

@@ -1,4 +1,7 @@
 package com.belletra.android.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.util.Log;
 
@@ -7,6 +10,12 @@
 public class FlightInfoRequestMessage extends RequestMessage {
     
     private static final String TAG="FlightInfoRequestMessage";
+	private static final String QUERY_CHARSET = "UTF-8";
+	private static final String TYPE_NUM = "num";
+	private static final String TYPE_APT = "apt";
+	private static final String TYPE_DETAIL = "1";
+	private static final String OLD_YES = "yes";
+	private static final String OLD_NO = "no";
 	private String companyNum;
 	private String type;
 	private String fno;
@@ -49,7 +58,8 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set: "num" for the number search, "apt" for
+	 *            the terminal (movement) query, "1" for the flight detail
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -115,6 +125,11 @@
 		this.arr = arr;
 	}
 	
+	/**
+	 * @param typeForOld
+	 *            "yes" to query the terminal by flight number, "no" to query
+	 *            it by departure and arrival; the "apt" type needs one of them
+	 */
 	public void setTypeForOld(String typeForOld) {
 	 	this.typeForOld=typeForOld;
 	}
@@ -125,33 +140,26 @@
 	@Override
 	public String getRequsetString() {
 		String param = null;
-		if (type != null && "num".equals(type)) {
-			param = BASE_REQUEST_URL + "/Flight/FlightInfoSearchPhone.json?"
-					+ "type=" + type + "&companyNum=" + companyNum + "&source="+Constants.ISOURCE+"&isLogined="+Constants.IS_LOGIN+"&serviceCode="+Constants.SERVICE_CODE+"&hwId="+Constants.HWID;
+		if (TYPE_NUM.equals(type)) {
+			param = buildNumQuery();
 			Log.d(TAG, "param=" + param);
 		} 
 		
 		//航站楼查询
-		else if (type != null && type.equals("apt") && typeForOld.equals("no") ) {
-			param = BASE_REQUEST_URL + "/Flight/GetFlightMovement.json?"+ "dpt=" + dpt + "&arr=" + arr 
-					+"&source="+Constants.ISOURCE+"&serviceCode="+Constants.SERVICE_CODE+"&isLogined="+Constants.IS_LOGIN+"&hwId="+Constants.HWID;
+		else if (TYPE_APT.equals(type) && OLD_NO.equals(typeForOld)) {
+			param = buildMovementByRouteQuery();
 			Log.d(TAG,param);
 		}
 		
 		//航站楼查询
-		else if (type != null && type.equals("apt") && typeForOld.equals("yes") ) {
-		
-			param = BASE_REQUEST_URL + "/Flight/GetFlightMovement.json?"
-					+ "fno=" + fno 
-					+"&source="+Constants.ISOURCE+"&serviceCode="+Constants.SERVICE_CODE+"&isLogined="+Constants.IS_LOGIN+"&hwId="+Constants.HWID;
+		else if (TYPE_APT.equals(type) && OLD_YES.equals(typeForOld)) {
+			param = buildMovementByFlightQuery();
 			Log.d(TAG,param);
 		}
 		
 		//航班详情查询
-		else if ("1".equals(type)) {
-			param = BASE_REQUEST_URL + "/Flight/FlightInfoDetail.json?"
-					+ "type=" + type + "&fno=" + fno + "&dpt=" + dpt + "&arr=" + arr
-					+ "&source=" + source + "&serviceCode=" + Constants.SERVICE_CODE + "&isLogined=" + Constants.IS_LOGIN + "&hwId=" + Constants.HWID;
+		else if (TYPE_DETAIL.equals(type)) {
+			param = buildDetailQuery();
 			Log.d(TAG, param);
 		}else {
 			return null;
@@ -160,4 +168,86 @@
 		return param;
 	}
 
+	/**
+	 * 按公司号/航班号查询
+	 */
+	private String buildNumQuery() {
+		StringBuilder query = new StringBuilder().append(BASE_REQUEST_URL)
+				.append("/Flight/FlightInfoSearchPhone.json?");
+		appendParam(query, "type", type);
+		appendParam(query, "companyNum", companyNum);
+		appendParam(query, "source", Constants.ISOURCE);
+		appendParam(query, "isLogined", Constants.IS_LOGIN);
+		appendParam(query, "serviceCode", Constants.SERVICE_CODE);
+		appendParam(query, "hwId", Constants.HWID);
+		return query.toString();
+	}
+
+	/**
+	 * 航站楼查询（按起降城市）
+	 */
+	private String buildMovementByRouteQuery() {
+		StringBuilder query = new StringBuilder().append(BASE_REQUEST_URL)
+				.append("/Flight/GetFlightMovement.json?");
+		appendParam(query, "dpt", dpt);
+		appendParam(query, "arr", arr);
+		appendParam(query, "source", Constants.ISOURCE);
+		appendServiceParams(query);
+		return query.toString();
+	}
+
+	/**
+	 * 航站楼查询（按航班号）
+	 */
+	private String buildMovementByFlightQuery() {
+		StringBuilder query = new StringBuilder().append(BASE_REQUEST_URL)
+				.append("/Flight/GetFlightMovement.json?");
+		appendParam(query, "fno", fno);
+		appendParam(query, "source", Constants.ISOURCE);
+		appendServiceParams(query);
+		return query.toString();
+	}
+
+	/**
+	 * 航班详情查询
+	 */
+	private String buildDetailQuery() {
+		StringBuilder query = new StringBuilder().append(BASE_REQUEST_URL)
+				.append("/Flight/FlightInfoDetail.json?");
+		appendParam(query, "type", type);
+		appendParam(query, "fno", fno);
+		appendParam(query, "dpt", dpt);
+		appendParam(query, "arr", arr);
+		appendParam(query, "source", source);
+		appendServiceParams(query);
+		return query.toString();
+	}
+
+	private static void appendServiceParams(StringBuilder query) {
+		appendParam(query, "serviceCode", Constants.SERVICE_CODE);
+		appendParam(query, "isLogined", Constants.IS_LOGIN);
+		appendParam(query, "hwId", Constants.HWID);
+	}
+
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		char last = query.charAt(query.length() - 1);
+		if (last != '?' && last != '&') {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodeValue(value));
+	}
+
+	private static String encodeValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "unsupported charset " + QUERY_CHARSET, e);
+			return raw;
+		}
+	}
+
 }
